Rotating the device or returning to the app after it was put in the background throws away the current memory-match game. The fragment deals a fresh shuffled board every time its view is created, so the layout and the pairs already found are lost, as is a card left face up. A player who turns the phone midway through a game has to start again. The board should come back exactly as it was: the same cards in the same places, found pairs still gone, a waiting open card still showing, and the win still detected when the last pair is found.

Today onCreateView reads deck_color, inflates the matching layout, wires the buttons in init_objects and then always calls NewGame. NewGame scatters fruit pairs into RandomCard at random slots and makes every button visible again. The whole game lives in plain fields: RandomCard, CardFlipped, FirstCard, FirstCard_value and OneOrTwoCardFlipped. None of them is written to the instance state, and the fragment has no onSaveInstanceState. When the activity is recreated, a new fragment instance starts with the field defaults, and NewGame deals a different board. The player sees a full, face-down deck with new positions. The pairs already removed are back, and any open card is hidden again.

Nothing in the fields records which slots have already been paired. A match only shows through FadeOutCardAnimation on the two buttons and through CardFlipped growing by 2. The fade probably leaves the buttons INVISIBLE, because SetAllCardClick treats INVISIBLE buttons as gone. I do not want the restore to depend on what an animation leaves behind, and the new views after a rotation start visible in any case. So I will keep a boolean per slot, CardMatched, sized like the other arrays to AllConstants.max_card. To mark both halves of a pair I also need the slot of the first pick, and today only its button and its value are kept. So I add FirstCard_index. The else branch of CheckPair sets it next to FirstCard_value. The match branch marks CardMatched for RandomCardIndex and FirstCard_index before it reopens the board.

For saving, onSaveInstanceState writes four entries. RandomCard and CardMatched are cut down with Arrays.copyOf to current_total_cards. CardFlipped goes as is. The open card's slot is stored only when FirstCard is true, otherwise -1. When a second card is picked, CheckPair flips FirstCard back to false in the same call, so FirstCard being true means exactly one card is open and waiting. A second card is never left face up. It is either fading out as part of a pair or being turned back after a mismatch. So on restore it is correct to treat it as face down, or as gone if CardMatched says so.

I save only the dealt faces and the matched flags, not the ImageButton images or visibility. The views are rebuilt from scratch by init_objects, which puts the card back on every slot anyway. Keeping the model and redrawing it is simpler and does not rely on view-state saving, which ImageButton does not do for its drawable.

Restoring happens in a new method that onCreateView calls instead of NewGame. It returns false when there is nothing to restore, and onCreateView then deals a new game as before. It returns false when savedInstanceState is null, when either array is missing, or when an array length does not equal current_total_cards. The arguments, and with them deck_color, survive recreation, so the lengths should always agree. The check is only a guard against being handed a board for another deck size. It also returns false when current_total_cards is 0, the case deck "6" or an unknown colour produces. That case keeps behaving exactly as today: NewGame loops over nothing.

When the saved board fits, the faces and flags are copied back into RandomCard and CardMatched with System.arraycopy, and CardFlipped is read back. Every matched slot is set INVISIBLE and every other slot VISIBLE. Then SetAllCardClick(true) runs, which already keeps INVISIBLE buttons unclickable. If an open slot was saved, lies inside the deck and is not matched, that button gets its face image through setImageResource(RandomCard[slot]) and is made unclickable. FirstCard_value, FirstCard_index, ib_FirstCard and FirstCard are set so that the next click finishes the pair through CheckPair as usual. The face image relies on RandomCard holding drawable ids. That is probably so, because onClick hands RandomCard values to AnimateFlipCard in the same role where the reverse flip gets resID_card_back, a drawable id from getIdentifier.

OneOrTwoCardFlipped needs care. onClick counts clicks and locks the whole board on every second one, before CheckPair reopens it. With an open card restored, the counter must be 1, so the very next click is treated as the second one and locks the board while the pair is compared. With no open card it must be 0. The restore sets both cases explicitly rather than trusting a default.

Here is an example with values. Take a board where three pairs are found and one more card, in slot 4, is open. The fields are CardFlipped 6, FirstCard true, FirstCard_index 4 and OneOrTwoCardFlipped 1. Today, after a rotation, the new fragment calls NewGame. It shows current_total_cards face-down buttons with a fresh deal, CardFlipped 0 and FirstCard false, and the six removed cards come back. With the change, the same RandomCard comes back. The six matched slots are invisible and unclickable, and slot 4 shows its fruit and cannot be clicked. CardFlipped is 6 and OneOrTwoCardFlipped is 1. Suppose the next click hits the partner in slot j. The counter reaches 2 and the board is locked. CheckPair finds FirstCard_value equal to RandomCard[j], marks slots 4 and j, and raises CardFlipped to 8, exactly as in an unbroken game.

The second example is a save with no open card, for example right after a mismatch while both cards are still turning back. FirstCard is false, so -1 is stored. On restore every unmatched slot is face down and clickable and the counter is 0. Today the same moment would also give a face-down board, but a newly dealt one.

NewGame itself now resets the game fields at its start. It clears CardMatched and sets CardFlipped to 0, FirstCard to false, FirstCard_index to -1 and OneOrTwoCardFlipped to 0. On a brand-new instance these are already the defaults, so the first deal is unchanged. It matters when the same fragment instance builds its view again without saved state, for example coming back from the back stack. Then onCreateView runs again and NewGame deals anew, but CardFlipped used to carry over from the earlier board, and the check for a win against current_total_cards could never hit or could hit too early. It also keeps stale matched flags from a previous board from being saved with a new one.

I leave the win message alone. If the activity is recreated inside the 2500 ms delay after the last pair, the callback posted by the old instance still runs on that old instance. The restored board is then simply empty. Posting the message again on restore could announce the same win twice when a finished board is rotated later, so I do not do that. The shuffle in NewGame, the deck table lookups and the click flow in onClick are untouched, and the bundle keys are private to this fragment, so no stored format outside it is affected.

A test should pin down several things. Saving and restoring a board with one open card gives the same RandomCard contents, the same hidden slots and that card still face up and unclickable. The next matching click then raises CardFlipped by 2 and marks both slots. A saved state whose array length differs from the deck, or a null bundle, falls back to a fresh deal. Deck "6" still ends up with zero cards either way. Calling NewGame twice on the same instance leaves CardFlipped at 0 and no slot marked as matched.

@@ -24,6 +24,11 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/*-----for the MxM game;-----keys of the saved board----------*/
+	private static final String STATE_RANDOM_CARD = "state_random_card";
+	private static final String STATE_CARD_MATCHED = "state_card_matched";
+	private static final String STATE_CARD_FLIPPED = "state_card_flipped";
+	private static final String STATE_FIRST_CARD_INDEX = "state_first_card_index";
 
 	/*-----for the MxM game----------*/
 	private ImageButton [] ib_NxN_card = new ImageButton[AllConstants.max_card];   //the biggest deck, only initial on card_view
@@ -39,6 +44,8 @@
 	private int SecondCard_value;
 	private int CardFlipped = 0;
 	private int OneOrTwoCardFlipped = 0;
+	private int FirstCard_index = -1;        //slot of the card that is open and waiting for its pair
+	private boolean [] CardMatched = new boolean[AllConstants.max_card];    //slots already paired and faded out
 
 	private int current_total_cards;
 	private String deck_color;
@@ -93,8 +100,11 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(id_of_current_fragment, container, false);
 		init_objects(view);
-		// call the new game init
-		NewGame();
+		// restore the board after a rotation or process restart, otherwise deal a new game
+		if (!RestoreGame(savedInstanceState))
+		{
+			NewGame();
+		}
 		return view;
 	}
 	/*-----for the MxM game----------*/
@@ -161,6 +171,17 @@
 
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*-----for the MxM game;-----keep the dealt board across recreation----------*/
+		outState.putIntArray(STATE_RANDOM_CARD, Arrays.copyOf(RandomCard, current_total_cards));
+		outState.putBooleanArray(STATE_CARD_MATCHED, Arrays.copyOf(CardMatched, current_total_cards));
+		outState.putInt(STATE_CARD_FLIPPED, CardFlipped);
+		// only a single open card is kept; a second card is always fading out or flipping back
+		outState.putInt(STATE_FIRST_CARD_INDEX, FirstCard ? FirstCard_index : -1);
 	}
 
 	public void onButtonPressed(Uri uri) {
@@ -240,6 +261,9 @@
 			// cards turn back after 500 ms and the board reopens after 1000 ms.
 			if (FirstCard_value == SecondCard_value)//如果是成对的卡
 			{
+				// remember the pair so a recreated board leaves it out
+				CardMatched[RandomCardIndex] = true;
+				CardMatched[FirstCard_index] = true;
 				SetAllCardClick(true);
 				AnimationHelper.FadeOutCardAnimation(ib_SecondCard,300,500);
 				AnimationHelper.FadeOutCardAnimation(ib_FirstCard,300,500);
@@ -268,6 +292,7 @@
 			ib_FirstCard = Clicked_ib_Card;
 			ib_FirstCard.setClickable(false);
 			FirstCard_value = RandomCard[RandomCardIndex];
+			FirstCard_index = RandomCardIndex;
 			FirstCard=!FirstCard;
 		}
 		//        checkWin
@@ -283,11 +308,66 @@
 
 	}
 	/**
+	 * Puts a saved board back: the dealt faces, the pairs already found and a card left open.
+	 * Returns false when there is nothing usable to restore, so the caller deals a new game.
+	 */
+	public boolean RestoreGame(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || current_total_cards == 0)
+		{
+			return false;
+		}
+		int[] saved_cards = savedInstanceState.getIntArray(STATE_RANDOM_CARD);
+		boolean[] saved_matched = savedInstanceState.getBooleanArray(STATE_CARD_MATCHED);
+		if (saved_cards == null || saved_matched == null
+				|| saved_cards.length != current_total_cards
+				|| saved_matched.length != current_total_cards)
+		{
+			return false;       //saved for another deck size, deal again
+		}
+		System.arraycopy(saved_cards, 0, RandomCard, 0, current_total_cards);
+		System.arraycopy(saved_matched, 0, CardMatched, 0, current_total_cards);
+		CardFlipped = savedInstanceState.getInt(STATE_CARD_FLIPPED, 0);
+		for (int i=0; i<current_total_cards; i++)
+		{
+			if (CardMatched[i])
+			{
+				ib_NxN_card[i].setVisibility(View.INVISIBLE);   //this pair is already gone
+			}else{
+				ib_NxN_card[i].setVisibility(View.VISIBLE);
+			}
+		}
+		SetAllCardClick(true);
+		// a card that was open and waiting for its pair stays open and unclickable
+		int open_index = savedInstanceState.getInt(STATE_FIRST_CARD_INDEX, -1);
+		if (open_index >= 0 && open_index < current_total_cards && !CardMatched[open_index])
+		{
+			ib_FirstCard = ib_NxN_card[open_index];
+			ib_FirstCard.setImageResource(RandomCard[open_index]);
+			ib_FirstCard.setClickable(false);
+			FirstCard_index = open_index;
+			FirstCard_value = RandomCard[open_index];
+			FirstCard = true;
+			OneOrTwoCardFlipped = 1;        //the next click is the second card
+		}else{
+			FirstCard_index = -1;
+			FirstCard = false;
+			OneOrTwoCardFlipped = 0;
+		}
+		return true;
+	}
+	/**
 	 * Deals pairs into random free slots. The card count must be even and at most 32, because each
 	 * of the 16 fruit indexes is drawn only once.
 	 */
 	public void NewGame()
 	{
+		// start from a clean board: no pairs found and no card open
+		Arrays.fill(CardMatched,false);
+		CardFlipped = 0;
+		FirstCard = false;
+		FirstCard_index = -1;
+		OneOrTwoCardFlipped = 0;
 		// 复原
 		for (int i=0; i<current_total_cards; i++)
 		{
